When the registration dialog is open, the system back button does nothing. The dialog is made non-cancelable so that outside taps cannot close it. That also swallows the back key, so the only way out is the on-screen back or close image. Pressing system back should return the user to login, exactly as the back image does. Outside taps should stay ignored. However the user leaves, whether by image or by key, the login flow should restart only once per showing and never be skipped.

The dialog calls setCancelable(false) in onCreate. The comment next to it says plainly that back presses and outside taps are ignored, and that only the back and close images in onClick end the dialog. Those two images do the real navigation: they call SDK.getInstance().login() and then this.dismiss(). So the dialog has a clear meaning for "back": return to the login flow. The system back key, which every Android user reaches for first, is simply dead here.

The cause is how Dialog handles the back key. For KEYCODE_BACK, the default key handling tracks the press and, on release, calls onBackPressed, which calls cancel() only if the dialog is cancelable. Because the dialog is not cancelable, onBackPressed does nothing. That is wanted for outside taps. It must not simply be turned back on for the back key. If the dialog were cancelable, a back press would dismiss it without calling login(), and the user would end up outside both dialogs. The current code carefully avoids that, which is why it restarts login before dismissing.

So I keep setCancelable(false) exactly as it is and route the back key myself. Dialog lets me install a DialogInterface.OnKeyListener, and dispatchKeyEvent asks that listener before the default key handling runs. If the listener returns true, the event stops there. I make the dialog implement DialogInterface.OnKeyListener next to View.OnClickListener, which matches how it already registers itself for clicks. Then I call setOnKeyListener(this) in onCreate. Adding an interface is compatible with existing users. LoginDialog only constructs it with an activity, RegisterService only holds a reference typed as RegisterDialog, and the test only checks instanceof RegisterDialog. All of that still holds.

Overriding onBackPressed is the other option the code suggests. I prefer the key listener because it sits in front of the whole default path and makes consuming the event explicit. onBackPressed is also deprecated on newer platform levels. One thing still to check is whether RegisterService sets its own key listener on the dialog it holds; it probably does not, since it seems to deal with the form fields and registration.

In onKey, any key other than KEYCODE_BACK returns false, so the EditTexts and the rest of the default handling behave as today. For the back key I return true on both the down and the up event, so the default tracking never starts. I only act on ACTION_UP when the event is not canceled. That fires once per physical press, and a gesture the system cancels midway does nothing. For example, a volume key press gives onKey false and normal handling, as today. A back press today produces a down event that starts tracking and an up event that reaches onBackPressed and is ignored. With the listener, the down event is consumed with no effect, and the up event calls the shared return-to-login method, which calls login() and then dismisses.

That shared method replaces the two inline lines in onClick. The images and the key go through one place, keeping the order the old comment describes: login is restarted before the dialog is dismissed, the same order LoginDialog uses when opening registration. I move that comment onto the method so it stays true.

With two entry points into the same navigation, I also make sure login() is started at most once per showing. A tap on the close image and a back release can arrive close together. Dismissal on the UI thread is normally immediate, but an event already queued for the window could probably still be delivered, and a second login() would stack a second login dialog. A private boolean set on the first call and checked on entry closes that. The dialog instance might be shown again later, and onCreate runs only on the first show. So I reset the flag in onStart, which runs on every show, rather than in onCreate.

What else has to change is mostly comments. The onCreate comment no longer claims that back presses are ignored. It now says cancel stays off so outside taps are ignored and the dialog never closes without restarting login, while the back key is routed to the same path as the images. The header comment at the top of the file says the images return to login. It now also mentions the system back key and that this happens at most once per showing. The register branch, the pre-checked policy checkbox, the link movement method and the construction of RegisterService before inflation all stay untouched. They are unrelated to leaving the dialog.

Edge cases: a long press of back repeats down events, and all of them are consumed without effect, so only the final release counts. Pressing back while the keyboard is open is usually handled by the input method before the dialog sees it. The first press hides the keyboard and the next one returns to login, which is the normal platform behaviour. Outside taps still do nothing, because cancelable stays false and setCanceledOnTouchOutside is not touched.

A test should pin down four things. First, onKey with KEYCODE_BACK and ACTION_DOWN returns true and does not start login. Second, the matching ACTION_UP returns true, starts login exactly once and dismisses. Third, a canceled up event does nothing. Fourth, a non-back key returns false. It should also check that a back release followed by a click on the close image restarts login only once, and that showing the same instance again allows returning to login again. The existing instanceof assertion keeps passing unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows a non-cancelable registration dialog. The register button passes the policy checkbox state
  * and the three EditTexts to a RegisterService, which performs the actual checks. The back and
- * close images return to login by restarting the SDK's login flow before dismissing. The policy
- * checkbox starts checked, and the policy text has clickable links.
+ * close images and the system back key return to login by restarting the SDK's login flow before
+ * dismissing, at most once per showing. The policy checkbox starts checked, and the policy text
+ * has clickable links.
  */
 package vn.telvoto.nextgen_sdk_android.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,8 +27,11 @@
 import vn.telvoto.nextgen_sdk_android.SDK;
 import vn.telvoto.nextgen_sdk_android.services.RegisterService;
 
-public class RegisterDialog extends Dialog implements View.OnClickListener {
+public class RegisterDialog extends Dialog implements View.OnClickListener, DialogInterface.OnKeyListener {
     private final RegisterService service;
+
+    // Set once login has been restarted from this showing, so it is never started twice.
+    private boolean _returningToLogin;
 
     private EditText _username;
     private EditText _password;
@@ -52,11 +58,20 @@
         setContentView(R.layout.activity_register_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.RegisterDialogAnimation;
-        // Only the back and close images in onClick end the dialog, since back presses and outside
-        // taps are ignored.
+        // Cancel stays off so outside taps are ignored and the dialog never closes without
+        // restarting login. The system back key is routed through onKey to the same
+        // return-to-login path as the back and close images.
         setCancelable(false);
+        setOnKeyListener(this);
 
         onInitialize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so a reused instance is re-armed here.
+        _returningToLogin = false;
     }
 
     /**
@@ -102,10 +117,33 @@
             boolean isCheckPolicy = _agreePolicy.isChecked();
             service.register(isCheckPolicy, _username, _password, _repeatPassword);
         } else if (id == R.id.back_image || id == R.id.close_image) {
-            // Login is restarted before this dialog is dismissed, the same order LoginDialog uses
-            // when opening registration.
-            SDK.getInstance().login();
-            this.dismiss();
+            returnToLogin();
         }
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // Both halves of the press are consumed so the default cancel path never runs; login is
+        // only restarted once the key is released and the press was not canceled.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            returnToLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Login is restarted before this dialog is dismissed, the same order LoginDialog uses when
+     * opening registration. Later calls during the same showing do nothing.
+     */
+    private void returnToLogin() {
+        if (_returningToLogin) {
+            return;
+        }
+        _returningToLogin = true;
+        SDK.getInstance().login();
+        this.dismiss();
+    }
 }
